Resolving configuration whose keys start with `@secure.` only works when every such value is a String. If one prefixed property holds a number, a boolean, an array or a `char[]`, resolution fails with a ClassCastException, and the prefix is not removed from any of the other properties either.

Prefixed keys should lose their prefix whatever type the value has. Non-String values, including an absent (null) one, should arrive under the bare key unchanged. String values must behave as they do now: direct text is delivered as `char[]`, and `@secure:` references are left for the reader resolver.

The map that `resolve` receives is typed `Map<String, Object>`, and the entries it returns are typed `Entry<String, Object>`, so nothing in the signature promises text. Yet once a key matches `SECURE_KEY_TOKEN`, the loop does `String value = (String) e.getValue()`. The comment below the cast even says that a non-String value throws ClassCastException. Typed configuration can quite reasonably contain an Integer port or a Boolean flag, so this is a gap in the resolver's own job and not misuse by the caller.

The damage goes beyond the one property. The exception leaves the loop, so the result map is never returned and every replacement already collected in it is lost. Whether a neighbouring String property was handled before or after the failing one makes no difference, because the caller gets nothing in either case. `SecureTokenWriterFilter` asks `canResolve(config)` first and then calls `resolve(config)`. The per-entry `canResolve` looks only at the key, so a prefixed key with a numeric value is announced as resolvable and then blows up.

The cast exists for two reasons: the value has to be matched against `SECURE_VAL_TOKEN`, and a direct value is turned into a `char[]`. Both steps make sense only for text. A number cannot be a `@secure:` reference, so it belongs in the direct-value branch, and it has no characters to convert. I therefore keep the value as an Object in the loop and put each of the two String-specific steps behind a small private method, `isSecureValue` and `toDirectValue`. The loop keeps its shape: a reference is skipped, anything else is stored under the bare key.

One alternative is to skip non-String values with a `continue`, as the loop does for keys that do not match. That removes the exception but leaves the prefix on the key, which defeats the purpose of this class: whoever looks for `port` would still not find it. Another is to run everything through `String.valueOf` and store the characters. That would make the result uniformly `char[]`, but an Integer would reach its consumer as an array of digits, and an array would become its meaningless default text. Passing the object through keeps what the configuration author supplied.

Take a map with `@secure.port` set to the Integer 8443 and `@secure.truststore` set to "pass". Under the present lines the Integer hits the cast and the call ends in ClassCastException, with no entry for either key. Under the new lines `isSecureValue` is false for the Integer and `toDirectValue` returns the same object, so the result maps `@secure.port` to the pair `port` and 8443. The other key maps to `truststore` and the characters of "pass", exactly as it does today.

A value that is already a `char[]` deserves a thought, because that is the form this resolver itself produces for text. Today it fails on the cast like any other object. With the change it is handed on as the same array, neither copied nor converted, which is the natural result. Arrays and collections of strings are also handed on whole; I do not search their elements for `@secure:` references, since the present code only ever recognises a single String as one. The class comment now states that rule.

Null changes too. The cast lets null through today, and `matcher(null)` then throws NullPointerException. With the `instanceof` checks, null counts as a direct value and is stored as null under the bare key, which `SimpleImmutableEntry` permits. I accept that instead of adding a special case, because it follows from the same rule of keeping whatever is not text.

For Strings nothing should move. The same pattern decides whether the text is a reference, references are still left to `SecureTokenReaderResolver`, and direct text still becomes a `char[]`. No public signature changes, so the calls from the writer filter still compile. What I do have to check is how that filter consumes the replacements: it probably treats the values as plain objects, but if it assumes `char[]` somewhere, a number would now get that far and would need handling there.

A test should put an Integer and a direct String under prefixed keys in one map and assert that both come back, the Integer equal to the one supplied and the String as a `char[]`. A second should pass a `char[]` and expect the same instance. A third should keep a String reference next to a Boolean and assert that the reference yields no entry while the Boolean does, which pins the boundary between the two branches.

@@ -12,6 +12,9 @@
  * Implementation of {@link TokenResolver} for dealing with tokens formatted with an at sign, following by the word "secure" before
  * key names. The purpose of this class is to remove the @secure and prepend direct values. We want to remove the @secure prefix
  * even in case the property is in normal plain text e.g. '@secure.secureTruststore=mypassphrase'.
+ * <p>
+ * Values may be of any type, e.g. numbers, booleans or arrays. Only a String is ever read as a "@secure:" reference. A value of
+ * any other type is a direct value, so its key loses the prefix and the value itself is kept as it is.
  *
  */
 public class SecurePrefixElidingResolver implements TokenResolver {
@@ -38,7 +41,8 @@
      * @see com.zallador.platform.config.filter.TokenResolver#resolve(java.util.Map<String,Object>)
      */
     public Map<String,Entry<String,Object>> resolve(Map<String, Object> props) {
-        // Keyed by the original "@secure.*" key. Each entry holds the bare key and its new value.
+        // Keyed by the original "@secure.*" key. Each entry holds the bare key and its new value,
+        // which is a char[] for a String and the untouched object for any other type.
         Map<String,Entry<String,Object>> res = new HashMap<String,Entry<String,Object>>();
 
         for (Entry<String, Object> e : props.entrySet()) {
@@ -52,16 +56,15 @@
 
             // Check if the value doesn't match the pattern @secure:<value_name>, i.e. it's not
             // a secure -> we want a direct value.
-            String value = (String) e.getValue();
-            // The value is cast to String, so a non-String value throws ClassCastException.
-            Matcher valMatcher = Constants.SECURE_VAL_TOKEN.matcher(value);
-            if (valMatcher.matches() == true) {
+            Object value = e.getValue();
+            if (isSecureValue(value) == true) {
                 // It is a secure value - SecureTokenReaderResolver is the one who deals with it
                 continue;
             } else {
                 // Example: "@secure.truststore" = "pass" becomes ("truststore", the chars of
-                // "pass"). The value is stored as char[], not String.
-                Entry<String, Object> rep = new SimpleImmutableEntry<String, Object>(keyMatcher.group(1), value.toCharArray());
+                // "pass"). A String is stored as char[], not String.
+                // Example: "@secure.port" = Integer 8443 becomes ("port", Integer 8443).
+                Entry<String, Object> rep = new SimpleImmutableEntry<String, Object>(keyMatcher.group(1), toDirectValue(value));
                 res.put(oldKey, rep);
             }
         }
@@ -74,4 +77,26 @@
     public boolean canResolve(final Entry<String,Object> entry) {
         return Constants.SECURE_KEY_TOKEN.matcher(entry.getKey()).matches();
     }
+
+    /**
+     * Tells whether the value matches the pattern @secure:<value_name>. Only a String can match,
+     * a value of any other type is always a direct value.
+     */
+    private static boolean isSecureValue(final Object value) {
+        if (value instanceof String) {
+            return Constants.SECURE_VAL_TOKEN.matcher((String) value).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form in which a direct value is stored under the bare key. A String becomes a
+     * char[], anything else (an existing char[] included) is handed on unchanged.
+     */
+    private static Object toDirectValue(final Object value) {
+        if (value instanceof String) {
+            return ((String) value).toCharArray();
+        }
+        return value;
+    }
 }
